The carrier-specific Wi-Fi calling steps depend on the carrier name this screen reads, and today that name comes only from the registered network operator, once, when the screen is created. On a phone with no cellular registration, such as one on Wi-Fi only or in airplane mode with Wi-Fi on, that name is usually empty, so every user in that state gets the generic instructions. Going to settings and coming back does not help either. The screen should fall back to the SIM's own operator name when no network name is reported, and re-detect the carrier whenever it returns to the foreground.

Right now `onCreate` fetches the `TelephonyManager` near the end of setup and stores `manager.getNetworkOperatorName()` straight into the public `carrierName` field. Nothing else ever writes that field. Whatever the network reported at creation time is what every later tap works with.

From the rest of the program I know that `MainAdCallback` walks `carrierTypes` and tests `carrierName.contains(...getName())` for each entry. When an entry matches, it stores that entry in `carrierModel`. Otherwise it probably ends up with `commonCarrierModel`. That makes the field the only input to carrier detection.

The weakness is the source of the name. The network operator name describes the network the radio is registered on. This app is about Wi-Fi calling, so its users are often exactly the people with no cellular registration at that moment: weak signal indoors, airplane mode with Wi-Fi turned back on, or a data-only connection. In those states the network operator name is typically an empty string. An empty `carrierName` contains no non-empty entry name, so detection always falls through to the common instructions, even when a SIM from a listed carrier is in the phone. The SIM's home operator name is still known locally and is usually the right thing to match.

The second weakness is timing. The value is read once in `onCreate`, but this screen is exactly where a user might leave to toggle airplane mode or insert a SIM and then come back. `onResume` already resets `navigationPending` and rebuilds `interstitialAd` every time the screen returns. Re-reading the carrier there fits the same pattern and costs only a couple of system calls.

I want a single private helper, `resolveCarrierName`, that owns the lookup. It gets the `TelephonyManager` the same way the current code does and reads the network operator name. If that name is null or blank, it asks for the SIM operator name, but only when `getSimState()` reports `SIM_STATE_READY`, because a SIM that is absent, locked or still loading has no meaningful operator name. If both come up empty it returns an empty string. That way `carrierName` is never null and the `contains` calls keep behaving as they do today for the no-carrier case.

I considered putting the fallback inside the click path instead, or in `MainAdCallback` next to the matching loop. That would spread telephony calls into a class that only consumes the field, and it would change code outside this screen. Keeping the lookup here means `MainAdCallback` still just reads `carrierName` and sees a better value.

When the network does report a name, I return it exactly as before. I do not trim or otherwise normalise it, so matching for users whose detection already works stays unchanged. Only the SIM fallback value gets trimmed, since that branch is new and has no existing behaviour to preserve. I am not adding a null check on the `TelephonyManager` itself: the current code dereferences it unguarded, and that is not what this task is about.

The helper runs from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so the first call is strictly redundant, but it keeps the field populated as soon as the click listeners are attached rather than relying on lifecycle order. The `TelephonyManager` local in `onCreate` goes away, because the helper fetches its own. Neither `getNetworkOperatorName`, `getSimOperatorName` nor `getSimState` needs the READ_PHONE_STATE permission the screen requests, so the permission prompt and its request code 1 stay as they are. The file header says the screen "reads the network operator name". That becomes false, so I rewrite it to describe the fallback and the refresh in `onResume`, and I give the field a short doc comment saying where its value comes from.

Two examples. First, a phone with a ready SIM whose operator name is "Alpha Mobile", sitting on Wi-Fi with no cellular registration. Today `carrierName` is "", no entry matches, and the user gets the common steps. With the fallback, the network name is blank, the SIM is ready, and `carrierName` becomes "Alpha Mobile", so an entry named "Alpha Mobile" is picked. Second, a phone registered on a network reporting "Beta Tel" whose SIM operator name differs. Both now and after the change `carrierName` is "Beta Tel", because the network name is non-blank and is returned untouched. Finally, a device with no SIM and no network gets "" both before and after, and still falls to the common entry.

A test should pin down all of these. A non-blank network name wins unchanged, even with surrounding spaces. A blank network name with a ready SIM yields the trimmed SIM name. A blank network name with the SIM not ready yields "". A null from either call yields "" rather than null. A lifecycle test should check that changing the mocked operator names between pause and resume updates `carrierName` after `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Builds the main option screen: it inflates and checks the layout, requests READ_PHONE_STATE if
  * missing, and reads the carrier JSON asset into a list of carrier entries plus one common entry.
- * It then shows a banner, reads the network operator name and hands the four option tiles and the
- * back button to WifiCallingMainClickListener. tryStartNavigation is a tap debounce that sets
- * navigationPending, which either ActivityRunnable action 7 after 1.5 s or onResume clears.
- * onResume also builds a fresh AdmobInterstitialAdUtil each time the screen returns.
+ * It then shows a banner, reads the carrier name (the network operator name, or the SIM operator
+ * name when no network name is reported) and hands the four option tiles and the back button to
+ * WifiCallingMainClickListener. tryStartNavigation is a tap debounce that sets navigationPending,
+ * which either ActivityRunnable action 7 after 1.5 s or onResume clears. onResume also re-reads
+ * the carrier name and builds a fresh AdmobInterstitialAdUtil each time the screen returns.
  */
 package com.zennora.calling.wifiCalling.dashboard;
 
@@ -47,6 +48,10 @@
     public boolean navigationPending = false;
     public static final int initialCode = 0;
     public ActivityMainWifiCallingBinding binding;
+    /**
+     * Name matched against the carrier entries; set by resolveCarrierName in onCreate and again on
+     * every onResume. Never null, empty when neither the network nor a ready SIM reports a name.
+     */
     public String carrierName;
     /**
      * One entry per element of the asset's "type" array, in file order.
@@ -89,6 +94,27 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Returns the registered network operator name unchanged when it is not blank; otherwise the
+     * trimmed SIM operator name if the SIM is ready, or an empty string.
+     */
+    private String resolveCarrierName() {
+        TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String networkName = manager.getNetworkOperatorName();
+        if (networkName != null && !networkName.trim().isEmpty()) {
+            return networkName;
+        }
+        // Without a cellular registration (for example on Wi-Fi only) the network name is empty,
+        // so fall back to the name of the SIM's home operator when the SIM can report one.
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simName = manager.getSimOperatorName();
+            if (simName != null) {
+                return simName.trim();
+            }
+        }
+        return "";
     }
 
     // Looks up a view the layout must contain, failing with the same message as generated view binding
@@ -196,8 +222,7 @@
 
         AdmobBannerUtil.loadBanner(this, binding.rlBanner);
 
-        TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        carrierName = manager.getNetworkOperatorName();
+        carrierName = resolveCarrierName();
 
         // Action codes do not follow tile order: the first tile gets 3, the second 4, the third 2,
         // the fourth 1 and the back button 0.
@@ -213,6 +238,8 @@
     public final void onResume() {
         // Clearing here unlocks taps when the user comes back before the 1.5 s reset has run.
         navigationPending = false;
+        // Re-detect the carrier: the user may have toggled airplane mode or changed the SIM while away.
+        carrierName = resolveCarrierName();
         // A new interstitial helper is created on every resume and replaces the previous one.
         interstitialAd = new AdmobInterstitialAdUtil(this);
         super.onResume();
